In the community notice adapter, the row holder's binding code keeps asking which notice type it is showing. Every row type carries the follow action, although only fans rows use it. Comment rows are bound as generic rows first, and then the divider, time and name are written again with different values. To see what one type's row looks like, you have to read all of that together, and changing one type risks breaking another. Each type's row should be described in one place, and each view should be set once per bind. What users see and can tap must stay exactly the same for all types.

The adapter serves three kinds of rows, chosen by `noticeType`: "fans", "comment" and everything else. The holder's `updateViews` handles this by comparing the string while it binds. The first comparison chooses between the follow button and the cover image, and the second chooses the texts. The follow handler `onChangeConcernState` has a third comparison, a guard that returns at once unless the type is "fans".

`CommentVH` adds a second layer on top of that. Its `updateViews` calls `super.updateViews()` and then assigns the divider, the time and the name again. The base class therefore contains a comment branch whose `tvTime` value, with the event description in front of the time, never survives the bind. Someone who edits that base line sees no effect on screen, and that is the trap I want to remove.

A concrete comment row shows it. Take `itemPosition` 0, a sender named "Ann", content "Nice clip" and `eventDescribe` " commented on you". Under the present lines, the base binding sets `tvName` to "Ann", sets `tvTime` to the event description, two spaces and the formatted time, and hides `viewDivider` because the position is 0. `CommentVH` then shows the divider, replaces `tvTime` with the formatted time alone, and sets `tvName` to "Ann commented on you".

With the new lines, the same row goes through `updateText` in `CommentVH`, which writes "Nice clip" in bold, the formatted time, and "Ann commented on you", each once. `hasDivider` returns true there, so `viewDivider` goes straight to visible. The final state of every view matches today's, and only the intermediate values disappear.

The cause is that the type is already settled when the holder is created, but the binding code asks for it again on every bind. `onCreateHolder` already picks a class for comment rows, so the natural step is to let it pick one for fans rows too and to let the classes carry the differences. I considered an enum for the notice kind with a `when` inside `updateViews`. It would make the comparisons tidier, but one function would still describe three rows, so I prefer overriding.

`updateViews` remains the entry point and becomes a short sequence: the action area, the texts, the avatar, the read state and the divider. Three of these steps can vary by type, through `updateAction`, `updateText` and `hasDivider`. The avatar and the read state follow the same rules in every type, so those two functions are private. That also tells the next reader which parts are meant to differ.

The base holder serves the remaining types and holds the default behaviour: cover visible, follow button gone, plain description, divider on every row except the first. Comment rows also show the cover today, since only "fans" takes the other branch. For that reason `CommentVH` calls `super.updateAction()` before it decides whether `tvReply` is visible. Leaving out that call would lose the cover on comment rows, which is the easiest mistake to make here.

The new `FansVH` takes over the two lazily built follow drawables, the click handler and the button styling. `tvConcern` and `ivCover` stay bound in the base class, because the base has to hide the button and fans rows have to hide the cover. With the handler in `FansVH`, its type guard has nothing left to check. On other rows `tvConcern` is gone and cannot be tapped, so dropping the handler there changes nothing for the user.

I keep the handler's order of effects. The statistics event is posted only when the user is about to follow, then `FollowTracker` is told, and then the request is sent. One simplification is that the clicked item is captured as `target` at the start instead of just before the request. All of this runs synchronously within one click, so the tracker and the request get the same ids, name and `follow` value as they do now.

As an example, tap follow on a fans row whose item has `concerned` false. Both the present and the new lines post "click_to_follow", report `follow` as true and request the new state true. On success, `concerned` becomes true and `followType` takes the returned `Int`. The row is refreshed only if the holder still shows that item at a position from 0 up to but not including `itemCount`. When `concerned` is true, no statistics event is posted and `follow` is false, again as today.

Recycling needs some care. The default `updateText` still sets `isFakeBoldText` to false explicitly, and the divider's visibility is assigned on every bind instead of being compared with its current value first. A holder that moves from position 0 to position 3 therefore gets its divider back, and one that moves the other way loses it. Setting a view to the visibility it already has is harmless, so the check around `View.VISIBLE` can go.

For callers, `NoticeCommunityActivity` constructs the adapter with itself and a `noticeType` string, and that constructor call keeps working unchanged. The follow handler and its drawables are no longer members of `ViewHolder`. They are probably used only by the view binding and by the holder itself, but a search for `onChangeConcernState` outside this adapter is still worth doing before merging.

The `@Clicked` annotation on the follow button names two checks, "checkNetwork" and "checkLightClick". They probably come from the common holder base class, in which case `FansVH` inherits them just as `ViewHolder` does. `FansVH` is protected, not private, to match `CommentVH`, which also has a `@Clicked` method of its own. The comment on the delegate says that every holder uses it. That will no longer be true, so it has to name the fans holders instead, and the file's opening comment should describe the three holders.

Tests should bind one row of each type and compare the final view state. A fans row has no cover and a styled follow button. A comment row at position 0 shows its divider, a bold comment text, a time without the description, and `tvReply` only when `replyId` is empty. A row of any other type at position 0 hides the divider and shows it at position 1. A tap on the follow button should also be exercised once, to confirm that the binding reaches the handler in `FansVH`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of community notices to rows, and the constructor's noticeType decides how every
- * row looks and acts. "fans" rows show a follow button; "comment" rows use their own layout and a
- * holder with a reply action; any other value shows a cover image. onItemUpdate calls the holder's
+ * row looks and acts. "fans" rows use a holder with a follow button; "comment" rows use their own
+ * layout and a holder with a reply action; any other value uses the base holder, which shows a
+ * cover image. onItemUpdate calls the holder's
  * updateViews to fill each row. Follow state, button styling and follow requests all go through
  * one shared ConcernHandleDelegate, and the ConcernHandler overrides simply forward to it. A row
  * click marks the notice read, refreshes that row when the component resumes, and then opens a
@@ -55,7 +56,7 @@
     @Transient
     private lateinit var commonApi: CommonAPI
     /**
-     * Every holder and every ConcernHandler override in this adapter uses this one delegate, so
+     * The fans holders and every ConcernHandler override in this adapter use this one delegate, so
      * colours, corners and cached drawables set through it apply to all rows.
      */
     private val concernDelegate = ConcernHandleDelegate(component)
@@ -85,86 +86,46 @@
         @BindView(R.id.view_divider)
         lateinit var viewDivider: View
 
-        /**
-         * These drawables are built per holder on first use. They are separate from the
-         * adapter-level concernDrawable and unConcernDrawable caches further down.
-         */
-        protected val mConcernDrawable by lazy { concernDelegate.createConcernDrawable(true) }
-        protected val mUnConcernDrawable by lazy { concernDelegate.createConcernDrawable(false) }
-
-        @Clicked(R.id.tv_concern, requires = ["checkNetwork", "checkLightClick"])
-        fun onChangeConcernState() {
-            // The follow button is shown only on "fans" rows, so a click on any other notice type
-            // does nothing.
-            if ("fans" != noticeType) return
-            // The statistics event is posted only when the user is about to follow, not when they
-            // unfollow.
-            if (!item !!.concerned) {
-                statisticsApi.postEvent("click_to_follow")
-            }
-            // follow is the requested new state; for example, concerned == false gives follow ==
-            // true, and that value is both tracked and sent.
-            val follow = !item.concerned
-            FollowTracker.reportFollow(
-                component,
-                FollowReferrer.FANS,
-                item.fromUserId,
-                item!!.fromUserInfo.name, follow
-            )
-            // The clicked item is captured so the success callback updates that item, even if this
-            // holder has been rebound to another row by then.
-            val target = item!!
-            // On success the delegate passes an Int, which is stored as the item's followType.
-            // onError is null, so a failed request leaves the item unchanged.
-            postConcernState(target.fromUserId, follow, this@NoticeCommunityAdapter.hashCode(),
-                    {//关注
-                        target.concerned = follow
-                        target.followType = it
-                        val size = itemCount
-                        // The row may have moved or the list shrunk while the request was in
-                        // flight, so the row is refreshed only when this holder still shows the
-                        // item and its position is within the item count.
-                        if (item !== target || itemPosition < 0 || size <= itemPosition) return@postConcernState
-                        notifyItemChanged(itemPosition)
-                    }, null)
-        }
-
         @Clicked(R.id.iv_avatar)
         fun forwardPersonalPage() {
             commonApi.forwardPersonalPage(component, item !!.fromUserId)
         }
 
         open fun updateViews() {
-            // Fans rows swap the cover for the follow button and style the button from followType.
-            // Other rows load relationObject.imageUrl, with the same image used as both fallbacks.
-            if ("fans" == noticeType) {
-                ivCover.visibility = View.GONE
-                tvConcern.visibility = View.VISIBLE
-                val followType = item !!.followType
-                concernDelegate.setConcernBtnState(tvConcern, followType, mConcernDrawable, mUnConcernDrawable)
-            } else {
-                ivCover.visibility = View.VISIBLE
-                tvConcern.visibility = View.GONE
-                glideLoader.load(ivCover, item !!.relationObject.imageUrl, R.mipmap.icon_default_image_hor, R.mipmap.icon_default_image_hor)
+            // A notice type changes its rows by overriding updateAction, updateText or hasDivider,
+            // so each view is set once per bind.
+            updateAction()
+            updateText()
+            updateAvatar()
+            updateReadState()
+            viewDivider.visibility = if (hasDivider()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Loads relationObject.imageUrl as the cover, with the same image used as both fallbacks.
+         */
+        protected open fun updateAction() {
+            ivCover.visibility = View.VISIBLE
+            tvConcern.visibility = View.GONE
+            glideLoader.load(ivCover, item !!.relationObject.imageUrl, R.mipmap.icon_default_image_hor, R.mipmap.icon_default_image_hor)
                 .submit()
-            }
-            // Comment rows show the comment text in bold and put the event description before the
-            // time. CommentVH then replaces that time text.
-            val isComment = "comment" == noticeType
-            if (isComment) {
-                tvDescribe.text = item !!.content
-                tvDescribe.paint.isFakeBoldText = true
-                tvTime.text = item !!.eventDescribe + "  " + ChatTimeFormatHelper.noticeTimeFormat(item !!.createdAt)
-            } else {
-                tvDescribe.text = item !!.eventDescribe
-                tvDescribe.paint.isFakeBoldText = false
-                tvTime.text = ChatTimeFormatHelper.noticeTimeFormat(item !!.createdAt)
-            }
+        }
+
+        protected open fun updateText() {
+            tvDescribe.text = item !!.eventDescribe
+            tvDescribe.paint.isFakeBoldText = false
+            tvTime.text = ChatTimeFormatHelper.noticeTimeFormat(item !!.createdAt)
             tvName.text = item !!.fromUserInfo.name
+        }
+
+        private fun updateAvatar() {
             val avatarRequest = glideLoader.load(ivAvatar, item !!.fromUserInfo.avatarUrl, R.mipmap.icon_default_avatar,
                 R.mipmap.icon_default_avatar)
             avatarRequest.circleCrop()
             avatarRequest.submit()
+        }
+
+        private fun updateReadState() {
             // Unread notices get a flat gray background and a visible dot; read ones get the
             // white/gray selector instead.
             if (item !!.isNew) {
@@ -173,23 +134,61 @@
                 view.setBackgroundResource(R.drawable.selector_white_gray)
             }
             ivPoint.visibility = if (item !!.isNew) View.VISIBLE else View.GONE
-            // Holders are recycled, so the divider is hidden for the first row and must be made
-            // visible again for every other row.
-            if (itemPosition == 0) {
-                viewDivider.visibility = View.GONE
-            } else {
-                val visible = viewDivider.visibility == View.VISIBLE
-                if (!visible) {
-                    viewDivider.visibility = View.VISIBLE
-                }
+        }
+
+        /**
+         * Every row except the first has a divider.
+         */
+        protected open fun hasDivider(): Boolean = itemPosition != 0
+    }
+
+    /**
+     * Used only when noticeType is "fans". It swaps the cover for the follow button and is the
+     * only holder with a follow action.
+     */
+    protected inner class FansVH(itemView: View, component: ViewComponent) : ViewHolder(itemView, component) {
+        // These drawables are built per holder on first use. They are separate from the
+        // adapter-level concernDrawable and unConcernDrawable caches further down.
+        private val mConcernDrawable by lazy { concernDelegate.createConcernDrawable(true) }
+        private val mUnConcernDrawable by lazy { concernDelegate.createConcernDrawable(false) }
+
+        @Clicked(R.id.tv_concern, requires = ["checkNetwork", "checkLightClick"])
+        fun onChangeConcernState() {
+            // The clicked item is captured so the success callback updates that item, even if this
+            // holder has been rebound to another row by then.
+            val target = item!!
+            // follow is the requested new state. The statistics event is posted only when the user
+            // is about to follow, not when they unfollow.
+            val follow = !target.concerned
+            if (follow) {
+                statisticsApi.postEvent("click_to_follow")
             }
-        }
-    }
-
-    /**
-     * Used only when noticeType is "comment". It runs the base binding first and then overrides
-     * it: the divider is always shown, even on row 0, the time loses its event prefix, and the
-     * name is joined directly to the event description with no separator.
+            FollowTracker.reportFollow(component, FollowReferrer.FANS, target.fromUserId, target.fromUserInfo.name, follow)
+            // On success the delegate passes an Int, which is stored as the item's followType.
+            // onError is null, so a failed request leaves the item unchanged.
+            postConcernState(target.fromUserId, follow, this@NoticeCommunityAdapter.hashCode(),
+                    {//关注
+                        target.concerned = follow
+                        target.followType = it
+                        // The row may have moved or the list shrunk while the request was in
+                        // flight, so the row is refreshed only when this holder still shows the
+                        // item and its position is within the item count.
+                        if (item !== target || itemPosition < 0 || itemCount <= itemPosition) return@postConcernState
+                        notifyItemChanged(itemPosition)
+                    }, null)
+        }
+
+        override fun updateAction() {
+            ivCover.visibility = View.GONE
+            tvConcern.visibility = View.VISIBLE
+            concernDelegate.setConcernBtnState(tvConcern, item !!.followType, mConcernDrawable, mUnConcernDrawable)
+        }
+    }
+
+    /**
+     * Used only when noticeType is "comment". It adds the reply button next to the cover, shows
+     * the comment text in bold, joins the name directly to the event description with no
+     * separator, and always shows the divider, even on row 0.
      */
     protected inner class CommentVH(itemView: View, component: ViewComponent) : ViewHolder(itemView, component) {
         @BindView(R.id.tv_reply)
@@ -215,15 +214,21 @@
             commentDialog !!.show()
         }
 
-        override fun updateViews() {
-            super.updateViews()
-            viewDivider.visibility = View.VISIBLE
+        override fun updateAction() {
+            super.updateAction()
             // The reply button appears only when replyId is null or empty, that is, when the
             // notice has no reply yet.
             tvReply.visibility = if (TextUtils.isEmpty(item!!.relationObject.replyId)) View.VISIBLE else View.GONE
+        }
+
+        override fun updateText() {
+            tvDescribe.text = item!!.content
+            tvDescribe.paint.isFakeBoldText = true
             tvTime.text = ChatTimeFormatHelper.noticeTimeFormat(item!!.createdAt)
             tvName.text = item!!.fromUserInfo.name + item!!.eventDescribe
         }
+
+        override fun hasDivider(): Boolean = true
     }
 
     /**
@@ -240,10 +245,11 @@
     }
 
     override fun onCreateHolder(view: View, viewType: Int): ViewHolder {
-        return if ("comment" == noticeType) CommentVH(view, component) else ViewHolder(
-            view,
-            component
-        )
+        return when (noticeType) {
+            "fans" -> FansVH(view, component)
+            "comment" -> CommentVH(view, component)
+            else -> ViewHolder(view, component)
+        }
     }
 
     override fun onItemClick(itemHolder: ViewHolder?, item: MNoticeCommunity, position: Int) {
